The MAX rewarded test runs two passes on the ad that MaxRewardedAd.getInstance hands out for one unit id. The first pass never releases that ad. The second pass can then take the first pass's BLOCKED verdict as its own, and the test checks no verdict at all. Each pass should be judged afresh and its verdict checked.

The rewarded test gets its ad from MaxRewardedAd.getInstance("max-rewarded-unit", activity) in each pass of the loop over BAD and GOOD. That accessor most likely returns one shared instance per unit id, so both passes hand the same object to AppHarbr.watchAd. Nothing releases the first watch before the second one starts. The wait after loadAd ends once resultOf(rewarded, AdFormat.REWARDED) is not UNKNOWN and "loaded" is heard.

Take the GOOD pass today. The BAD pass has left BLOCKED on that object, so the first half of the condition already holds. The wait then ends as soon as "loaded" arrives, whether or not the clean creative has been judged. The adapter check and the reward check that follow can run against a half-finished judgement. The test also never asserts the verdict itself, so a clean ad that stays BLOCKED would go unnoticed. Under the new lines, the BAD pass ends with AppHarbr.removeAd(rewarded, AdFormat.REWARDED), the same call the banner test uses between its banners. The GOOD pass then probably starts from UNKNOWN again, and its wait really waits for the new verdict. A new assertion pins that verdict: BLOCKED for BAD and VERIFIED for GOOD.

I considered building a fresh ad in each pass, the way the interstitial test does with new MaxInterstitialAd. The singleton accessor is what games call for rewarded ads, though, and reusing it is the realistic case, so I keep it. Releasing the watch at the end of each pass also undoes the listener swap, since the next pass sets its own listener from watchAd anyway. removeAd comes after showAndClose and the heard check, so the screen and the reward bookkeeping of the pass are finished before the watch is dropped.

No check is loosened. The adapter-field and heard assertions stay as they are, and only a verdict assertion and the release are new. If removeAd did not in fact reset the stored result, the new VERIFIED assertion in the GOOD pass would fail loudly. Today the stale BLOCKED passes silently.

@@ -228,11 +228,16 @@
     public void aMaxRewardedAdPaysOnlyWhenCleanAndABlockedOneLeavesTheNetworksAdapter() throws Exception {
         for (String creative : new String[]{BAD, GOOD}) {
             heard.clear();
+            // getInstance hands out one shared ad per unit id, so both passes judge the same object.
+            // The previous pass removes its watch at the end, so a verdict left over from it cannot
+            // end this wait early.
             MaxRewardedAd rewarded = MaxRewardedAd.getInstance("max-rewarded-unit", activity);
             rewarded.setListener((MaxRewardedAdListener) AppHarbr.watchAd(AdSdk.MAX, AdFormat.REWARDED, rewarded, new GameListener(), ahListener));
             rewarded.setCreative(creative);
             rewarded.loadAd();
             settle(() -> resultOf(rewarded, AdFormat.REWARDED) != AdStateResult.UNKNOWN && heard.contains("loaded"));
+            // The verdict must be this pass's own: blocked for BAD, verified for GOOD.
+            assertEquals(creative == BAD ? AdStateResult.BLOCKED : AdStateResult.VERIFIED, resultOf(rewarded, AdFormat.REWARDED));
             // The network adapter is found by type inside the rewarded ad, two levels down. A
             // blocked ad must have had its loadedRewardedAd cleared there.
             Object adapter = ReflectionHelper.findFieldByType(AppLovinMediationAdapter.class, rewarded, 2);
@@ -242,6 +247,9 @@
             // reward; a clean one leaves exactly one reward.
             assertEquals(creative == BAD ? "[blocked REWARDED [BLOCK_LIST]]" : "[reward]",
                     heard.stream().filter(h -> h.startsWith("blocked") || h.equals("reward")).collect(java.util.stream.Collectors.toList()).toString());
+            // The shared ad is released before the next pass watches it again; otherwise the next
+            // pass would read this pass's verdict.
+            AppHarbr.removeAd(rewarded, AdFormat.REWARDED);
         }
     }
 
